Once a table has been sorted, there is no way to bring back its natural order, meaning the order in which rows were inserted or set. Worse, the model keeps re-applying the last sort after every insert or removal. Users of log and alarm tables want to undo a sort they clicked by accident without reloading the data.

The model should offer a public call that does the following:
- drops the active sort and shows rows in storage order again;
- forgets the per-column directions;
- keeps the selected rows selected and in view;
- refreshes the zebra colours and the header.

The model keeps rows in storage order in data and maps each displayed row to a storage row through indexes. Sorting only rewrites that map, through TableSorter calling setNewIndexes. Whether a sort is active is recorded in lastSortedColumn, which init sets to -1. Only sortByColumn and sortCol ever set it to something else, and only init resets it afterwards. Once a column has been clicked, the model stays sorted until init is run again.

That stickiness spreads to every data change. removeLastLines, removeDataRows and insertDataRows all call redoLastSort, which repeats sortByColumn with the remembered column and direction whenever lastSortedColumn is not negative. Even if a caller manages to put the rows back in storage order, the next insertion or removal sorts them again.

The existing pieces suggest a few workarounds, and none of them is right.

setData rebuilds an identity map and recalculates the zebra colours. However, it needs the data array passed back in and leaves lastSortedColumn untouched, so redoLastSort re-sorts at the next change. It also fires no change event, and it knows nothing about the table's selection.

Calling sortByColumn with -1 would throw on ascendingSort[column].

Re-running init wipes all rows.

So what is missing is a single call whose job is the opposite of sortByColumn: return to storage order and forget the sort.

I also consider making a third header click clear the sort inside sortCol. That would change how every existing table reacts to the mouse, and the mouse adapter lives elsewhere and drives sortCol directly. A public method on the model leaves current clicking behaviour exactly as it is. Any screen that wants a "restore order" action, such as a menu item or button, can call it.

The new clearSort does the following, in order:
- sets lastSortedColumn back to -1;
- fills ascendingSort with true again, which is the state init leaves it in;
- installs a fresh identity map of data.length entries through setNewIndexes;
- recalculates the zebra colours;
- fires fireTableDataChanged.

Resetting the directions matters for consistency. sortCol flips the stored value, so after the reset a header click behaves exactly like the first click after init and sorts with false. It does not depend on whatever direction the column had before. isSortAscending also reports true for every column afterwards, which matches a freshly initialised model.

The identity map is built directly rather than through getIndexes. getIndexes returns the current map unchanged whenever its length already matches the row count, and after a sort it always does. So it would hand back the sorted order instead of resetting it.

The colours have to be recalculated explicitly. calcZebraColors walks rows through getIndexes in displayed order, so the cached lineColor array describes the sorted order until it runs again.

The event is fired unconditionally. After the reset no sort is active, and sortByColumn is not involved, so nothing else would fire one.

Selection needs care. When a JTable receives a data-changed event it clears its selection. The rows the user had selected are view rows, and the map behind them is about to change. So before touching the map, when tableView has been set by addMouseListenerToHeaderInTable, I read getSelectedRows and convert each to its storage row with getSortRow. removeGuiSelectedRows does the same conversion.

After the event, the map is the identity, so a storage row is also its view row. I clear the selection and add each saved row back with addSelectionInterval. I skip any row that is not below data.length, the same bound selectRowsByIds uses. Then I scroll the smallest restored row into view, using getCellRect on column 0 and scrollRectToVisible, just as scrollById does. Without that, the selection could end up off screen after the order changes. Finally I repaint the header, as sortCol and sortLastCol do, so a sort indicator drawn from getLastSortedColumn can disappear. The mouse adapter probably draws that indicator from the model's state, which still has to be checked, but a repaint is harmless either way.

When no table is attached, clearSort still resets the model state and fires the event. It simply does no selection or header work. That is why tableView is tested for null rather than assumed, unlike sortCol, which is only reached through the mouse adapter.

The method is synchronized like redoLastSort, so a concurrent redoLastSort cannot re-sort with a column that is being cleared at the same moment.

Here is a concrete case. Take three storage rows with values B, A, C in column 0, sorted through sortCol into ascending order, so indexes is [1,0,2]. Suppose the user selects view row 2, which is storage row 2 (C), and view row 0, which is storage row 1 (A).

Under the present lines there is no way back. Inserting a row moves it to the front and immediately re-sorts by column 0. Removing one also re-sorts.

Under the new method, indexes becomes [0,1,2] and the display reads B, A, C again. The selection is restored to view rows 2 and 1, and row 1 is scrolled into view. getLastSortedColumn returns -1. A later removeDataRows then leaves storage order alone and fires its own change event, because lastSortedColumn is negative.

A second case is an empty table. data.length is 0, so the identity map is empty. calcZebraColors returns early because numLines is 0, the event fires, and no rows are reselected. The saved selection would be empty anyway.

Several comments have to follow the new behaviour, and they are the only other places that change:
- The header comment names redoLastSort as the way the remembered sort is repeated; it now also says that clearSort ends that.
- The ascendingSort comment says the values are all true after init; that now also holds after clearSort.
- The lastSortedColumn comment gains the same mention.
- The redoLastSort comment says it does nothing before the first sort; it also does nothing after a clear.
- The sortCol comment about a fresh column starting at true now covers cleared columns too.

Nothing else changes. sortByColumn, the insert and remove paths, getValueAt and getSortRow keep their code, so every existing caller gets exactly what it gets today. That includes the file chooser calling sortByColumn, the alarm editor removing selected rows, and the test calling removeDataRows.

A test should pin down the following:
- After sortByColumn(0, false) and then clearSort, getLastSortedColumn is -1 and isSortAscending is true for every column.
- getValueAt reads rows in storage order.
- A subsequent removeDataRows keeps storage order rather than re-sorting.
- With a JTable attached, a selected view row before the clear ends up on the view row equal to its storage row afterwards.

@@ -3,7 +3,8 @@
  * displayed row to its storage row, so a sort only reorders indexes and getValueAt reads through
  * that map. Sorting is handed to a TableSorter built in the constructor. The last sorted column
  * and each column's direction are remembered, so removals and insertions can repeat the same sort
- * through redoLastSort. When a zebra column is set, displayed rows alternate between grey and
+ * through redoLastSort, until clearSort drops the sort and shows the rows in storage order again.
+ * When a zebra column is set, displayed rows alternate between grey and
  * white whenever that column's text changes from one row to the next. A header mouse adapter
  * installed on a JTable drives sortCol, and the id-based methods depend on subclasses overriding
  * getIdByRow and getRowById.
@@ -41,13 +42,13 @@
 	private int indexes[];
 	private TableSorter sorter;
 	/**
-	 * Per-column direction, all true after init; sortCol flips the stored value, so the first
-	 * header click on a column sorts with isAscent false.
+	 * Per-column direction, all true after init and after clearSort; sortCol flips the stored
+	 * value, so the first header click on a column sorts with isAscent false.
 	 */
 	private boolean ascendingSort[] = null;
 	/**
-	 * -1 means no sort is active; the data-changing methods test it to decide whether they must
-	 * fire the change event themselves.
+	 * -1 means no sort is active, as after init or clearSort; the data-changing methods test it to
+	 * decide whether they must fire the change event themselves.
 	 */
 	private int lastSortedColumn = -1;
 	protected Object data[][];
@@ -541,12 +542,59 @@
 
     /**
      * Repeats the remembered column and direction, which also fires a change event; it does
-     * nothing before the first sort.
+     * nothing before the first sort or after clearSort.
      */
     public synchronized void redoLastSort()
     {
     	if (lastSortedColumn < 0) return;
     	sortByColumn(lastSortedColumn, this.ascendingSort[lastSortedColumn]);
+    }
+
+    /**
+     * Drops the active sort and shows the rows in storage order again, the order in which they
+     * were inserted or set. Every column's direction returns to ascending, so the next header
+     * click on any column behaves like the first one after init, and later insertions and
+     * removals no longer re-sort. When a table is attached through
+     * addMouseListenerToHeaderInTable, the selected rows stay selected, the first of them is
+     * scrolled into view and the header is repainted.
+     */
+    public synchronized void clearSort()
+    {
+    	int[] selectedStorageRows = null;
+    	if (tableView != null)
+    	{
+    		// Selected rows are view rows, so each is converted to its storage row before the map
+    		// is reset.
+    		int[] rows = tableView.getSelectedRows();
+    		selectedStorageRows = new int[rows.length];
+    		for (int i = 0; i < rows.length; i++) selectedStorageRows[i] = getSortRow(rows[i]);
+    	}
+    	lastSortedColumn = -1;
+    	if (ascendingSort != null) Arrays.fill(ascendingSort, true);
+    	int newIndexes[] = new int[data.length];
+    	for (int i = 0; i < newIndexes.length; i++) newIndexes[i] = i;
+    	setNewIndexes(newIndexes);
+    	calcZebraColors();
+    	this.fireTableDataChanged();
+    	if (tableView != null)
+    	{
+    		// With an identity map a storage row is also its view row.
+    		tableView.getSelectionModel().clearSelection();
+    		int firstRow = -1;
+    		for (int i = 0; i < selectedStorageRows.length; i++)
+    		{
+    			int row = selectedStorageRows[i];
+    			if (row < 0 || row >= data.length) continue;
+    			tableView.getSelectionModel().addSelectionInterval(row, row);
+    			if (firstRow == -1 || row < firstRow) firstRow = row;
+    		}
+    		if (firstRow != -1)
+    		{
+    			Rectangle cellrect = tableView.getCellRect(firstRow, 0, true);
+    			tableView.scrollRectToVisible(cellrect);
+    		}
+    		tableView.getTableHeader().repaint();
+    	}
     }
 
     public void addMouseListenerToHeaderInTable(JTable table) {addMouseListenerToHeaderInTable(table,null);}
@@ -593,8 +641,8 @@
     {
     	lastSortedColumn = column;
 
-    	// Flips the stored direction so clicks alternate; a fresh column starts at true, so its
-    	// first click sorts with false.
+    	// Flips the stored direction so clicks alternate; a fresh column, or any column after
+    	// clearSort, starts at true, so its first click sorts with false.
     	sortByColumn(column, !ascendingSort[column]);
     	// The sort fired its event before the colours changed, so a second event follows the
     	// recalculation.
